Stations never carry a logo today. Whether a station comes from directory XML or from the local station database, its logo url is always left empty. Yet the tune thread and the MPD controller already check for and pass on a station logo, so that path never runs. When the XML element or the database row provides a logo, the station should keep it. A blank value should count as no logo. Older database tables without a logo column must keep loading as before. Callers should also have a simple way to ask whether a station has a logo.

The station model has a public logoUrl field that travels through the Parcel in writeToParcel and the Parcel constructor. Both constructors that build a station from an outside source set it to null: the one that reads SAX Attributes and the one that reads a Cursor. The no-argument constructor leaves it at its default, which is also null. So unless some caller assigns the field by hand, every station has no logo. Elsewhere in the program, the tune thread branches on station.logoUrl != null and the MPD controller copies station.logoUrl into its status. That code is ready, but the model never gives it anything.

For the XML path, the constructor already reads each attribute by looking up its index with getIndex and passing that to getValue. The SAX contract helps with an optional attribute. getIndex returns -1 for a name that is absent, and getValue with an index out of range returns null rather than throwing. So I can read a "logo" attribute in the same style as the other attributes. An element without it ends up with null, just as today. I keep the id and lc handling exactly as it is, including the NumberFormatException the javadoc describes, because that is not what this change is about.

The Cursor path is different. getColumnIndex returns -1 when the column does not exist, and getString(-1) fails. The station table may well have been created without a logo column, and the database helper that writes rows probably does not store one yet. So I must not call getString blindly. I add a small private helper that looks up the column, returns null when the index is negative, and otherwise returns cursor.getString. That keeps old tables working and picks up a "logo_url" column if one is present. A null cell in that column already comes back as null from getString, so that case needs no extra work.

I considered putting a try/catch around the column read instead. But the -1 return of getColumnIndex states the situation directly, and a try/catch would hide real cursor errors. I also considered resolving relative logo paths against baseUrl, the way the tune url is built. However, nothing in the code says logos are relative, and guessing a join rule could produce broken urls. So the value is kept as given, apart from the cleanup described next.

That cleanup is the second part of the feature. Of the two callers that use the logo, the tune thread tests only for null, not for an empty string, and the MPD controller copies it as given. An XML attribute written as logo="" or logo="  ", or an empty database cell, would otherwise reach the tune thread as a non-null but useless url. So both constructors pass the raw value through a private helper. The helper trims the value and maps an empty result to null. The rule then becomes simple: logoUrl is either null or a non-blank string, whichever source the station came from.

Since logoUrl is a public field, callers can still assign an empty string directly and bypass that cleanup. For them I add a public hasLogo() method that returns true only when logoUrl is non-null and non-empty. Existing callers keep their null checks and stay correct. New code such as an adapter showing an icon can use the clearer check. I do not change the Parcel order, the field list or serialVersionUID. The Serializable form and the Parcel layout stay byte for byte as before, so the service stub and proxy that pass stations through a Parcel are unaffected.

Two javadocs become false and need rewording. The XML constructor comment should mention the optional logo attribute and say that a missing or blank one leaves logoUrl null. The Cursor constructor comment currently says that only name, mime type, bitrate, genre and url come from the cursor. It must now say that logoUrl is read from a "logo_url" column when that column exists. The statements about id, contentType, description, currentTrack and listenerCount stay as they are.

Examples. Take an XML element with name="Jazz", id="42", lc="7" and logo=" /img/42.png ". Under the present lines logoUrl is null and url is baseUrl + "?id=42". Under the new lines url is the same and logoUrl is "/img/42.png", without the surrounding spaces. The same element with logo="" or no logo attribute gives logoUrl null, and hasLogo() returns false. For a cursor over a table with no logo_url column, the result is the same as today: the five string fields are filled, logoUrl is null and listenerCount is -1. For a table that has that column with "a.png", logoUrl becomes "a.png".

Tests should pin down the following. A missing XML logo attribute, an empty one and a whitespace-only one all give null. A padded value comes back trimmed. A cursor without the logo column neither throws nor changes any other field. A cursor with the column but a null cell gives null. hasLogo() reports false for null and for an empty string assigned by hand. One more test should check that a Parcel round trip keeps a non-null logo. The Parcel code already writes and reads it, so that test should pass unchanged.

The scope stays narrow. The work touches the two source constructors, their comments and three small members next to describeContents. The XML id and listener count parsing, the tune url format, toString and the Parcel layout keep their current behaviour.

@@ -74,7 +74,8 @@
 
   /**
    * Reads attributes by name; a missing id or lc attribute gives a null value, and Integer.valueOf
-   * then throws NumberFormatException.
+   * then throws NumberFormatException. The optional logo attribute fills logoUrl after trimming;
+   * when it is missing or blank, logoUrl stays null.
    */
   public ShoutCastStation(Attributes attributes, String baseUrl) {
     name = attributes.getValue(attributes.getIndex("name"));
@@ -82,7 +83,8 @@
     bitrate = attributes.getValue(attributes.getIndex("br"));
     genre = attributes.getValue(attributes.getIndex("genre"));
     contentType = attributes.getValue(attributes.getIndex("ct"));
-    logoUrl = null;
+    // getIndex gives -1 for an absent attribute, and getValue(-1) gives null, so no logo is fine.
+    logoUrl = cleanLogoUrl(attributes.getValue(attributes.getIndex("logo")));
     id = Integer.valueOf(attributes.getValue(attributes.getIndex("id")));
     listenerCount = Integer.valueOf(attributes.getValue(attributes.getIndex("lc")));
     // The tune url is built from the base and the id, so a base B with id 42 gives B followed by
@@ -94,8 +96,9 @@
   }
 
   /**
-   * Only name, mime type, bitrate, genre and url come from the cursor. id stays 0, contentType,
-   * description and currentTrack stay null, and listenerCount is -1.
+   * Only name, mime type, bitrate, genre and url come from the cursor, plus logoUrl from a
+   * logo_url column when the cursor has one (a missing column or blank value leaves it null).
+   * id stays 0, contentType, description and currentTrack stay null, and listenerCount is -1.
    */
   public ShoutCastStation(Cursor cursor) {
     name = cursor.getString(cursor.getColumnIndex("name"));
@@ -103,7 +106,7 @@
     bitrate = cursor.getString(cursor.getColumnIndex("bitrate"));
     genre = cursor.getString(cursor.getColumnIndex("genre"));
     url = cursor.getString(cursor.getColumnIndex("tune_url"));
-    logoUrl = null;
+    logoUrl = cleanLogoUrl(getOptionalString(cursor, "logo_url"));
     listenerCount = -1;
   }
 
@@ -112,6 +115,37 @@
     return 0;
   }
 
+  /**
+   * Whether this station carries a usable logo url. Also covers an empty string assigned to the
+   * public field directly.
+   */
+  public boolean hasLogo() {
+    return logoUrl != null && logoUrl.length() > 0;
+  }
+
+  /**
+   * Returns the string in the named column, or null when the cursor has no such column, so
+   * cursors over tables without that column still work.
+   */
+  private static String getOptionalString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Trims a logo url and turns an empty value into null, so callers only need a null check.
+   */
+  private static String cleanLogoUrl(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   @Override
   public String toString() {
     // A null contentType prints as empty, so name "Jazz" alone gives "Jazz, ".
